The store profile screen loses edits silently. A user can change several fields, then press the back key or the toolbar arrow. The screen closes, and nothing is saved and nothing is said. The screen already knows when the form has been changed, because it uses that to say "未做任何更改" on save.

When the user tries to leave with unsaved changes, the screen should ask first. The user can save and then leave, discard the changes and leave, or stay. Save and leave must close the screen only once the save has gone through. If a check or the save fails, the user stays on the screen with the edits intact.

Today the screen keeps one piece of state about edits, `isUpdate`. The shared `textWatcher` sets it on any text change after `initView` has attached it. Only `saveSunccess` clears it. `checkInputData` uses it to tell a real save from "未做任何更改". Nothing else reads it. The activity does not override `onBackPressed`, and `onCreate` leaves the toolbar to `initToolbar`. So pressing back with `isUpdate` true simply finishes the activity, and every value typed into the dialogs is thrown away.

Take an example. A user opens the screen from settings and changes the shop name to "新店" through the dialog, so `isUpdate` becomes true. Then the user presses back. Under the present code the activity goes away, and the next visit shows the old name again, because `initData` reads from `AppManager`. Under the new code, `onBackPressed` sees `isUpdate` is true and opens a confirmation dialog titled "资料未保存". That dialog has three buttons: 保存, 放弃 and 取消.

I want the guard to reuse the existing flag rather than compare each text view against the stored `ShopInfo`. A field-by-field comparison would be more precise, because it would not prompt when a field is edited and then restored. But that changes what "changed" means for the save button too. The textwatcher comment already says that such a restored field still counts as changed. Keeping one definition means the back guard and the "未做任何更改" toast always agree.

The back key and the toolbar arrow need the same behaviour. `initToolbar` lives in the base class and probably installs its own navigation handling. So right after calling it in `onCreate`, I set a navigation listener that calls `onBackPressed()`. Both exits then go through one check. When there is nothing to protect, the override calls `super.onBackPressed()`. Any handling the base activity does on back probably still runs in that case.

The hardest part is "save and leave". The save is asynchronous. `checkInputData` shows the loading dialog and calls `presenter.saveInfo`. The result arrives later through `saveSunccess` or `fial`. `complete` is also called, both by the validation steps and by the presenter. So the leave request has to be remembered across that gap. I add a `finishAfterSave` flag. `saveSunccess` checks it. If it is set, `saveSunccess` clears it, dismisses the loading dialog, shows "资料已更改" as a toast and finishes. Otherwise it shows the success dialog as before. A success dialog shown on an activity that is finishing would be torn down at once, which is why the toast is used on that path.

I do not clear the flag inside `complete`. The presenter may call `complete` before or after `saveSunccess`, and I would rather not depend on that order. Instead, `checkInputData` now returns whether it really handed a `ShopInfo` to the presenter. A local `submitted` starts false and becomes true right after `presenter.saveInfo(myInfo)`, and the method returns it at the end. The 保存 button sets `finishAfterSave` to true before calling `checkInputData`, in case a presenter ever answers synchronously. It sets the flag back to false when the method returns false. The validation order, the messages and the toasts all stay the same, because the nested branches are untouched.

A second example is the invalid phone. Suppose the user has changed the shop phone to a value that `ValidatorUtils.isMobile` rejects, presses back and picks 保存. `checkInputData` shows the `is_not_phone` toast through `complete` and returns false, so `finishAfterSave` goes back to false and the user stays on the screen with the edit. Suppose instead the checks pass but the server rejects the save. `fial` shows the warning dialog as before, and it now also clears `finishAfterSave`. A later save from the floating button then keeps the user on the screen.

The floating save button clears `finishAfterSave` itself before calling `checkInputData`. Otherwise a stale request could survive. For example, the presenter may never reach `saveSunccess` or `fial` because it goes to `loginOut`. A plain tap on save would then unexpectedly close the screen on success. The button ignores the new return value, so its behaviour is otherwise unchanged.

The 放弃 button sets `isUpdate` to false and calls `finish()`. Clearing the flag first makes the intent explicit. It also keeps any later back handling during the finish from asking again. 取消 has no listener, so it only closes the dialog and everything stays as it was.

The dialog is built with `android.support.v7.app.AlertDialog` and `DialogInterface`, so two imports are needed. The support library's appcompat part is already in use through `Toolbar`, and the screen probably runs under an AppCompat theme. I keep the dialog in a `leaveDialog` field for two reasons. First, a second back press while it is showing does not stack another copy. Second, `onDestroy` can dismiss it before `super.onDestroy()`, so a rotation or a finish does not leak its window.

Some edge cases remain. While the loading dialog is up, it is built non-cancelable, so it probably absorbs the back key. The guard then does not interfere with a save in progress. The password rows start other screens without finishing this one, so they do not need the guard, and their edits survive the round trip as they do now. If the presenter reports `loginOut`, `handlerLoginOut` probably leaves the screen on its own terms. A leftover `finishAfterSave` is harmless there, because the floating button resets it.

The comments stay accurate. The textwatcher comment still holds, because only `saveSunccess` and now the discard path clear `isUpdate`, and the discard path finishes the activity anyway. The `fial` comment about keeping `isUpdate` still holds. I add short comments at the new points and one on the toolbar listener to explain why it routes to `onBackPressed`.

A Robolectric test, next to the existing one that builds this activity with `setup()`, should pin down several things. Back on an untouched screen finishes the activity. After a text change, back leaves the activity running with the dialog showing. 放弃 finishes it. 保存 with an empty shop name keeps it running and shows `shop_name_no_null`. After a successful save reported through `saveSunccess`, a second back press finishes without a prompt. That last case shows that the save clears `isUpdate` and that the flag stays the single source of truth.

@@ -9,9 +9,11 @@
  */
 package com.fentetia.dyshop.store.module.center.setting.info;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +85,14 @@
      **********************************/
     private boolean isUpdate = false;
     /************************
+     * 保存成功后是否关闭页面
+     **********************************/
+    private boolean finishAfterSave = false;
+    /************************
+     * 离开页面前的确认框
+     **********************************/
+    private AlertDialog leaveDialog;
+    /************************
      * 监听输入内容的变化
      **********************************/
     TextWatcher textWatcher = new TextWatcher() {
@@ -115,6 +125,13 @@
         presenter = new MyInfoPresenter(this, mActivity);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar();
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // This order matters. If initView ran first, the setText calls in initData would fire the
         // watcher and mark an untouched form as changed.
         initData();
@@ -211,6 +228,9 @@
                 // Clearing tvTemp keeps the dialog check after the switch from opening a field
                 // editor when the user taps save.
                 tvTemp = null;
+                // A plain save keeps the user on this screen, even after an earlier request to
+                // save and leave that did not go through.
+                finishAfterSave = false;
                 checkInputData();
                 break;
             case R.id.tv_shopname:
@@ -268,7 +288,10 @@
     /**************************
      * 校验输入内容并保存
      *****************************/
-    private void checkInputData() {
+    private boolean checkInputData() {
+        // Returns true only when a ShopInfo was handed to the presenter, so the caller knows a
+        // result will come back through saveSunccess or fial.
+        boolean submitted = false;
         // The checks stop at the first failure and show its message through complete, in this
         // order: shop name; shop phone (empty, then ValidatorUtils.isMobile); address; contact;
         // salesman name; salesman phone (empty, then isMobile); bio. For example, a non-empty shop
@@ -319,6 +342,7 @@
                                                 contactsname, goldsalesman,
                                                 goldsalesmanphone, shopbio);
                                         presenter.saveInfo(myInfo);
+                                        submitted = true;
 
                                     }
                                 }
@@ -332,6 +356,7 @@
             // dialog is open.
             complete("未做任何更改");
         }
+        return submitted;
     }
 
     @Override
@@ -339,6 +364,15 @@
         // Clearing the flag means a second save with no further edits reports that nothing changed
         // instead of saving again.
         isUpdate = false;
+        if (finishAfterSave) {
+            // The user asked to leave once the data is stored. A dialog shown now would be torn
+            // down with the activity, so the result is reported with a toast instead.
+            finishAfterSave = false;
+            dialogHelper.dissMissDialog();
+            T.showToast(mActivity, "资料已更改");
+            finish();
+            return;
+        }
         dialogHelper.showSuccessDilog("操作成功", "资料已更改");
     }
 
@@ -356,6 +390,8 @@
     public void fial(String fialMsg) {
         // A failure leaves isUpdate set, so the user can press save again without editing any
         // field.
+        // A failed save never closes the screen, even if the user chose to save and leave.
+        finishAfterSave = false;
         dialogHelper.showWarningDialog("操作失败", fialMsg);
     }
 
@@ -369,8 +405,53 @@
         }
     }
 
+    /**************************
+     * 返回键：有未保存的修改时先确认
+     *****************************/
+    @Override
+    public void onBackPressed() {
+        if (!isUpdate) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("资料未保存")
+                .setMessage("资料已修改但尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave only after the presenter reports success. A failed check or a
+                        // failed save keeps the user here with the edits intact.
+                        finishAfterSave = true;
+                        if (!checkInputData()) {
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isUpdate = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
